The events listing cannot be narrowed by extended properties. The operation already reads private and shared extended properties back into its output columns. But a caller who tags events with such properties has no way to ask the service for only the events that carry a given property and value. Today they must fetch every page and filter on their side. I want inputs for private and shared extended property constraints in the form propertyName=value, with several allowed per input. They should reach the service as filters, and a malformed constraint should be rejected before any request is sent.

Today execute collects every optional filter into a Hashtable keyed by the service's parameter name. The query string is built from that table, with a question mark before the first pair and an ampersand before each later one. calendarId is always stored, so the suffix is never empty. The optional filters are the iCal UID, the limits, the ordering, the page token, the free-text query, the three boolean flags, the time bounds, the time zone and updatedMin. None of them touches extended properties, although the response side already flattens extendedProperties into extendedPropertiesprivatekey#, extendedPropertiesprivatevalue# and the shared pair.

The service's extended property filters differ from every other parameter here in one way: they may repeat. Several privateExtendedProperty pairs narrow the result to events that match all of the constraints. The Hashtable keeps only one value per key, so simply putting these inputs into parameters would silently drop all but one constraint. That rules out the obvious route of adding two more guarded puts next to updatedmin.

I keep these pairs apart from the Hashtable in a second StringBuffer. A small private helper fills it and is called once for the private input and once for the shared input. The helper splits the input on commas, trims each entry and skips empty ones, so a trailing comma or a doubled comma does no harm. Each remaining constraint becomes its own pair, made of the parameter name, an equals sign and the URL-encoded constraint. The constraint is encoded whole, because it holds an equals sign and arbitrary user text. The service expects the propertyName=value text as the value of the parameter, so the inner equals sign has to travel encoded.

The helper prefixes every pair with an ampersand. That is safe because the Hashtable suffix is never empty, so the extra pairs always follow an existing question mark. I join the extra buffer after params.toString() when requestURL is finalised, and I rewrite the comment above that line so it says where the repeated pairs go. A constraint with no equals sign, or with one at position zero so that there is no property name, cannot be a valid filter. Sending it would only produce a service error that is harder to read. So the helper throws through ErrorMessages.createException with the same EventListException key the calendar id check uses. Like the date parsing, this happens before the request is sent.

Here is an example. Suppose privateextendedproperty is "project=alpha, owner=team1" and nothing else is optional. Today the input is never read, and the URL ends with only ?calendarId=... followed by nothing, so every event comes back. With the new lines the URL ends with ?calendarId=... and then two privateExtendedProperty pairs, one per constraint. Their values are probably the percent-encoded forms of project=alpha and owner=team1, since urlEncode presumably escapes the equals sign. Only events carrying both properties are listed. A second example: sharedextendedproperty set to "alpha" now fails with "Each extended property constraint must be of the form propertyName=value." and no request is made.

One limit is worth stating. Splitting on commas means a value that itself contains a comma cannot be expressed. I accept this because it matches how a single text input can carry a list, and property values with commas seem rare. The first equals sign separates name from value, so a value containing an equals sign still works. Ordering is still unspecified among the Hashtable pairs, but the extended property pairs always come last and in input order, private before shared.

describe must declare the two new inputs next to the other filters. They go after updatedmin and before the output declarations, with lowercase names matching what execute reads. The descriptions avoid apostrophes, because the attribute is single-quoted. No outputs change, and calls that leave both inputs empty produce exactly the URL they produce today, since the extra buffer stays empty.

A test should pin down several things. Empty or absent inputs must leave the URL unchanged. Two comma-separated constraints must yield two separate pairs with the right parameter name. Whitespace and empty entries must be ignored. A constraint without a name or without an equals sign must raise the EventListException error before sendRequest is reached. The private and shared inputs must map to privateExtendedProperty and sharedExtendedProperty respectively.

@@ -102,6 +102,13 @@
 		String updatedmin = context.getInput("updatedmin");
 		// Same parse, format and encode steps as timemax and timemin.
 		if(!StringUtils.isEmpty(updatedmin)) parameters.put("updatedMin", StringUtils.urlEncode(DateFormatter.parse(updatedmin).format("yyyy-MM-dd'T'HH:mm:sszzz")));
+		
+		// Extended property filters may repeat, so they are kept apart from the Hashtable, which
+		// holds only one value per parameter name. Each comma-separated constraint of the form
+		// propertyName=value becomes its own pair, and malformed ones fail before any request.
+		StringBuffer extendedFilters = new StringBuffer();
+		appendExtendedPropertyFilters(extendedFilters, "privateExtendedProperty", context.getInput("privateextendedproperty"));
+		appendExtendedPropertyFilters(extendedFilters, "sharedExtendedProperty", context.getInput("sharedextendedproperty"));
 	    
 	    // Values are appended exactly as stored: the text values were encoded above, and the query
 	    // arrives encoded by the CalendarEvents table. Hashtable order is unspecified, so the
@@ -121,8 +128,9 @@
 		}
 		
 		// calendarId is always stored, so the suffix is never empty and the final URL always
-		// carries a query string.
-		requestURL = requestURL + params.toString();
+		// carries a query string. The repeated extended property pairs each start with an
+		// ampersand and therefore follow the Hashtable pairs, in the order they were given.
+		requestURL = requestURL + params.toString() + extendedFilters.toString();
 	    
 	    String response = "";
 	    try {
@@ -351,6 +359,25 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of propertyName=value constraints and appends each one to
+	 * filters as a separate pair named paramName, with the constraint URL-encoded as its value.
+	 * Empty entries are skipped, and an entry without a property name and '=' is rejected.
+	 */
+	private void appendExtendedPropertyFilters(StringBuffer filters, String paramName, String input) throws OperationException {
+		if(StringUtils.isEmpty(input)) return;
+		
+		String[] constraints = input.split(",");
+		for(int i = 0; i < constraints.length; i++){
+			String constraint = constraints[i].trim();
+			if(constraint.length() == 0) continue;
+			
+			if(constraint.indexOf('=') <= 0) throw ErrorMessages.createException("EventListException", "Each extended property constraint must be of the form propertyName=value.");
+			
+			filters.append("&").append(paramName).append("=").append(StringUtils.urlEncode(constraint));
+		}
+	}
+	
+	/**
 	 * Builds the rsb:info block in a fixed order: the shared markup fragments first, then this
 	 * operation's input declarations, then its output declarations. Output names ending in '#' are
 	 * the ones execute writes repeatedly within one event row.
@@ -389,6 +416,8 @@
 		sb.append("<input name=timemin                         desc='Lower bound (inclusive) for an event&apos;s end time to filter by.' />");
 		sb.append("<input name=timezone                        desc='Time zone used in the response. The default is the time zone of the calendar.' />");
 		sb.append("<input name=updatedmin                      desc='Lower bound for an event&apos;s last modification time (as a RFC 3339 timestamp) to filter by.' />");		
+		sb.append("<input name=privateextendedproperty         desc='Private extended property constraints in the form propertyName=value. Separate several constraints with commas; only events matching all of them are returned.' />");
+		sb.append("<input name=sharedextendedproperty          desc='Shared extended property constraints in the form propertyName=value. Separate several constraints with commas; only events matching all of them are returned.' />");
 		// Output names here are all lowercase, while execute writes JSON member names in their
 		// original case, for example htmlLink for htmllink.
 		sb.append("<output name=kind                           desc='Type of the resource (\"calendar#event\").'/>");
